Tapping "+ 好友" on a contact row gives no sign that anything is happening. The button stays enabled and keeps its handler until the server answers, so quick repeated taps can send several add-friend requests for the same person. If the request fails, nothing happens at all and the user is not told.

While a request is in flight, the row should show that it is sending, with the add button disabled. A failed request should put the row back to "+ 好友" with a short message, so the user can try again. Successful and rejected outcomes should behave as they do now.

When the add button is tapped, addFriend looks up the item through the holder's adapter position. It then builds a POST with the member's id and from_type, hands it to HttpServer and returns. Until onSucceed runs, nothing on the row changes. The tv_add view still reads "+ 好友", it is still enabled, and its click listener is still attached. The only thing that changes the row is the success path that sets switch_status to 1 and calls notifyDataSetChanged. A rebind then lands in case 1, which disables the button and attaches no listener.

That leaves two gaps. First, between the tap and the response, every further tap on the same row calls addFriend again and sends another POST for the same id. The true, true flags passed to addRequest may show a loading dialog that blocks some of those taps. That still has to be checked, and the adapter should not rely on it. Second, onFailed is empty. A network or server failure leaves the row exactly as it was, with no feedback, so the user cannot tell whether the request went through.

I want a transient "sending" state that lives in the adapter, not in the bean. switch_status comes from the server and means 发送请求状态, 审核中, 已通过 or 不通过. Setting it to 1 before the response would be wrong if the server then opens the VIP or share dialog, because that path deliberately leaves the row as not yet sent. Inventing a new switch_status value would mix client state into server data. So I keep a HashSet of member ids whose request is still running. The id is what addFriend already sends and what the detail screen is opened with, and a set makes the duplicate check a single lookup.

I key on id, not on position or the bean object. Positions shift, and onBindHolder only has the position and the bean for the current data. The id is the one stable value that both the binder and the request callback can see. getId is compared against a string literal and passed to putExtra, so it is a String, and HashSet<String> fits. This needs java.util.HashSet next to the existing HashMap import.

In onBindHolder, the pending check belongs inside case 0 only. A member with status 1, 2 or 3 has no add button to protect. For a pending id, case 0 still sets tv_content from getContent as before. It sets tv_add to 发送中, disables it and breaks out of the switch before the listener is attached. Both listeners are already cleared just above the switch, so a recycled holder cannot carry an old add handler into a pending row. The comment above that clearing says only status 0 attaches a listener. I extend it to say this happens only while no request for that member is in flight. The content-visibility check after the switch is untouched, so tv_content behaves as before for a pending row.

In addFriend, I read the adapter position once and return if it is negative. A holder that has been detached reports a negative position, and indexing getDatas() with it would throw. Then, if the item's id is already pending, the tap does nothing. Otherwise I add the id and call notifyDataSetChanged at once, so the row switches to 发送中 and loses its listener before the response arrives. The javadoc already explains that item is resolved at tap time and updated in the callback. I widen it to cover both callbacks and the pending mark.

Both callbacks must clear the mark, or the row would stay at 发送中 forever. In onSucceed I remove the id first, before response.get(), so it is cleared on every branch. Then I move the rebind to the end of onSucceed. That one notifyDataSetChanged covers all three outcomes. After a sent request it shows 审核中, because switch_status is now 1. After the dialog branch or a top-level status other than 1, the row goes from 发送中 back to "+ 好友". Without that rebind those two branches would leave the row stuck in the sending look. The existing notify inside the success branch goes away, so a sent request still causes exactly one rebind.

The comment on the non-1 status branch says the row is left unchanged. That is no longer exactly true: the row visibly goes from 发送中 back to "+ 好友". What stays unchanged is switch_status, so the comment should say that. The comment on the success branch still holds: it describes setting status 1 and rebinding, and the rebind now happens a few lines later in the same callback.

In onFailed, I remove the id, rebind so the button returns to "+ 好友" with its listener, and show a short toast, "添加失败，请稍后重试". That uses ToastUtil.showShort the same way the non-1 status branch already does. switch_status is never touched on failure, so a retry tap sends a fresh request. HttpServer may already show its own error for failed requests, which would make two messages. That is worth checking, but a silent failure is the worse outcome.

Here is an example under the present lines. A member with switch_status 0 and id "42" is tapped twice before the response. That sends two POSTs with id "42" and the same from_type. If both succeed, the status is set to 1 twice and the list is rebound twice. Under the new lines, the first tap adds "42" to the set and rebinds, and the button shows 发送中, disabled, with no listener. If the second tap lands before the rebind, it reaches addFriend, finds "42" pending and returns. One POST goes out. On success, the id is removed, the status becomes 1 and the single rebind shows 审核中.

A second example is a failed request for the same member. Today the row keeps "+ 好友", enabled, and nothing is shown. With the change, the row shows 发送中 during the request. When onFailed runs, "42" leaves the set, the rebind restores "+ 好友" with its listener, and the toast appears.

There are some edge cases. If the data list is replaced while a request is pending, the callback still updates the old bean object, as today. The id is still removed, so a new bean with the same id goes back to its server-given status on the next rebind. If a request is cancelled and neither callback ever runs, the id stays pending for the adapter's lifetime. Cancellation probably happens only when the hosting screen is torn down, and the adapter goes with it, but that is worth confirming in HttpServer. Placeholder rows return before the switch and never see the pending check. Rows with type 1 hide tv_add anyway, so the 发送中 text is set but not seen.

The class comment at the top describes the add flow as request then dialog or status 1. I update it to mention the sending state, the failure toast, and that every outcome clears the mark and rebinds. The public surface does not change. setListType, setType, the constructor and the data access used by the fragment and the unit test stay as they are.

A test should pin down several things. After a tap, the row reads 发送中 and the button is disabled. A second tap before the response sends no second request. A successful response with a non-zero success value leads to 审核中. A response with success 0, or a top-level status other than 1, returns the row to "+ 好友". A failed request returns the row to "+ 好友", shows the failure toast, and a later tap sends a new request.

@@ -3,9 +3,10 @@
  * listType (set through setListType) and type (set through setType). onBindHolder reads both
  * fields on every bind, so changing them needs a rebind to take effect. A placeholder row is shown
  * as an empty-state view whose button opens WeiboMainActivity. For a normal row, the add button
- * calls addFriend, which sends a POST through HttpServer. Depending on the response, it either
- * opens one of two share/membership dialogs or marks the row's switch_status as 1 and rebinds the
- * list.
+ * calls addFriend, which marks the row as sending (发送中, button disabled) and sends a POST through
+ * HttpServer. Depending on the response, it either opens one of two share/membership dialogs or
+ * marks the row's switch_status as 1; a failed request returns the row to + 好友 with a toast. In
+ * every case the sending mark is cleared and the list is rebound.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows come from the base class's getDatas() list by position, and ordinary rows use the base
@@ -56,6 +58,12 @@
      * getImg_url.
      */
     private int type; // 1 时隐藏添加按钮并显示头像
+
+    /**
+     * Ids of members whose add request is still in flight. While an id is here its row shows
+     * 发送中 with the add button disabled, so a second tap cannot send a duplicate request.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
 
 
     public ContactAddFriendAdapter(Context mContext) {
@@ -200,8 +208,9 @@
         }
 
         // Listeners are cleared first so a reused holder cannot keep the previous row's add
-        // handler. Only status 0 attaches a new one, and any status outside 0 to 3 changes neither
-        // the button text nor its enabled state.
+        // handler. Only status 0 attaches a new one, and only while no add request for that member
+        // is in flight; any status outside 0 to 3 changes neither the button text nor its enabled
+        // state.
         mHolder.itemView.setOnClickListener(null);
         mHolder.getView(R.id.tv_add).setOnClickListener(null);
         //switch_status = 0,发送请求状态  1,审核中 2,已通过 3,不通过
@@ -209,6 +218,13 @@
         switch (getDatas().get(position).getSwitch_status()) {
             case 0:
                 mHolder.setText(R.id.tv_content, getDatas().get(position).getContent());
+                if (mPendingIds.contains(getDatas().get(position).getId())) {
+                    // The request is still running: show it as sending and attach no listener
+                    // until a callback clears the mark and rebinds the list.
+                    mHolder.setText(R.id.tv_add, "发送中");
+                    mHolder.setEnable(R.id.tv_add, false);
+                    break;
+                }
                 mHolder.setText(R.id.tv_add, "+ 好友");
                 mHolder.setEnable(R.id.tv_add, true);
 
@@ -268,11 +284,23 @@
     }
 
     /**
-     * The item is resolved when the button is tapped, and the success callback updates that same
-     * object even if the list has changed in the meantime.
+     * The item is resolved when the button is tapped, and the callbacks update that same object
+     * even if the list has changed in the meantime. The member's id stays marked as pending from
+     * the tap until either callback runs, and taps on a pending member send nothing.
      */
     private void addFriend(BaseViewHolder mHolder) {
-        final GroupMemberBean item = getDatas().get(mHolder.getAdapterPosition());
+        int adapterPosition = mHolder.getAdapterPosition();
+        // A holder that is no longer attached to a row reports a negative position.
+        if (adapterPosition < 0) {
+            return;
+        }
+        final GroupMemberBean item = getDatas().get(adapterPosition);
+        if (mPendingIds.contains(item.getId())) {
+            return;
+        }
+        mPendingIds.add(item.getId());
+        // Rebinding right away turns the button into 发送中 and drops its listener.
+        notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
         // from_type carries listType (1, 2 or 3), not the 0 to 2 value given to setListType.
@@ -288,9 +316,11 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<AddStatusBean>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<AddStatusBean>> response) {
+                // The request has settled, so the row stops showing 发送中 whatever the outcome.
+                mPendingIds.remove(item.getId());
                 BaseResult<AddStatusBean> result = response.get();
                 // A top-level status other than 1 only shows the server's msg as a toast, and the
-                // row is left unchanged.
+                // row's switch_status is left unchanged.
                 if (result.getStatus() == 1) {
 
 
@@ -310,17 +340,23 @@
                         // Setting status 1 and rebinding makes the row show 审核中 with the add
                         // button disabled and its listener cleared.
                         item.setSwitch_status(1);
-                        notifyDataSetChanged();
                     }
 
                 } else {
                     ToastUtil.showShort(mContext, result.getMsg());
                 }
+                // One rebind covers every outcome: 审核中 after a sent request, otherwise the row
+                // goes back from 发送中 to + 好友.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<AddStatusBean>> response) {
-
+                // switch_status is untouched, so clearing the sending mark returns the row to
+                // + 好友 and the user can try again.
+                mPendingIds.remove(item.getId());
+                notifyDataSetChanged();
+                ToastUtil.showShort(mContext, "添加失败，请稍后重试");
             }
         }, true, true);
     }
